Submitting the task assignment form sends the assignment straight away. The members come from a multi-select, so one wrong pick or a stray tap on submit hands a task to the wrong people, and this form offers no chance to check first. Before anything is saved, the user should be shown who the task is going to, along with the task type when the form has that field, and have to confirm it. Backing out should send nothing and leave the form as it was. The data sent after confirming must stay the same as today.

The form saves to party/taskop/assign, and the last step this class owns is submitData. Today it puts "1" into assign_type when that key is empty and then calls super.submitData at once. Nothing stands between the submit button and the save, so the moment the parameters are ready they go to the base class.

For most simple forms that would be fine, but this one hands work to other people. The header comment describes the main field as a required multi-select of party members, and the picked value is shown in a single form item. With several names in it, an extra or missing person is easy to overlook, and this class offers no way to stop the assignment once submit is pressed.

So I want a confirmation that repeats the choice in words: the members, and the task type when the form has one. A bare "are you sure" would be dismissed by habit. The useful part is reading the names again at the last moment, so the dialog has to be built from what the items currently show.

The place for it is submitData. The parameters are already collected there, the default type is already filled in, and the only thing left is the call to the base class. Putting a click listener on mTvSubmit in onCreate would be the other obvious spot, but that would probably replace the handler the base class sets and bypass its required-field checks. Overriding the later step keeps whatever the base class does beforehand.

The summary should come from the form items and not from the map. The map holds the values to be sent, which for members are ids, and nobody can check a list of ids. The items carry the readable text through getShowValue and their label through getModel().alias. I therefore keep a reference to the member item and, when it exists, to the type item as the list is built.

The type item exists only when getAssignType() returns "2". In every other case its field stays null and the summary skips it. I don't want to show the default "1" there: the user never chose it, and this form has no readable name for it. A type item whose shown text is empty is also left out, so that the word "null" never lands in the message.

Take an intent with assign type "2", a type shown as "Survey", and members with value "11,12" shown as "A,B". Under the present lines submitData finds assign_type filled and passes the map on immediately. Under the new lines the same map is held while a dialog shows the question, then a line reading 任务类型：Survey, then a line with the member item's label followed by A,B. Only the confirm button hands the map to the base class.

Take an intent without the type extra and one member shown as "A". The present code puts "1" under assign_type and sends. The new code still puts "1" first, then shows the question with the member line alone. After confirmation the parameters are exactly the ones that go out today, because the same map object is passed through and nothing in the dialog touches it. If the user cancels, super.submitData is never called.

There is one case where a dialog would be wrong: no member has been picked. The field is required, so the base class probably refuses the form before submitData runs, but it might do that check inside its own submitData. If the member item's value is empty, I call the base method directly as now, so any refusal appears without an odd question in front of it.

The confirm handler sits in an anonymous listener, where a plain super call would mean the listener's own superclass. A small private method on the activity that calls super.submitData keeps that readable. The dialog itself comes from the platform's AlertDialog, with the existing party_task_assigin2 string as title and confirm label, so the button says the same as the submit button it follows, and the platform's own cancel text for the other.

Two lifecycle details matter. Taps on submit can already be queued when the dialog comes up, so a second call while it is showing returns without opening another. And an activity destroyed with the dialog open, on rotation for instance, would leak its window, so onDestroy dismisses it before calling the base method. The assignment is then simply not sent, which is the safe outcome.

Callers are not affected in how they open the screen. TaskDetailActivity starts it with an ordinary intent, and no extra is added or read differently. What changes is only that the user takes one more step. What I still have to check is whether the base class disables the button or shows progress before it calls submitData; if it does, cancelling would need to undo that. I also assume it calls the method on the main thread, as a dialog requires.

A test should pin down that submitting with a picked member sends nothing until the confirm button is pressed, and that the map sent afterwards has the same entries, including assign_type "1" when no type was chosen. It should also check that cancelling sends nothing and a later submit asks again, that the type line appears only for assign type "2", and that two quick submits open a single dialog. An empty member value should reach the base method with no dialog at all.

@@ -3,10 +3,13 @@
  * extra_save_url intent extra. It always holds a required multi-select of party members picked in
  * OrgTreeActivity. When the assign-type extra is "2", a required task-type select is placed before
  * it. Member picks come back through the item's own result plugin, and submitData fills in
- * assign_type "1" when none was chosen.
+ * assign_type "1" when none was chosen. Before the save goes out, a dialog repeats the chosen
+ * members, and the task type if the form has one, and only its confirm button submits.
  */
 package com.garbenor.party.shuangbaodao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,12 @@
 	public static final String EXTRA_ASSIGN_TYPE = "extra_assign_type";
 	public static final String EXTRA_GRID_ID = "extra_grid_id";
 
+	// Kept so the confirmation can repeat what the form shows. mTypeItem stays null when the form
+	// has no task-type field.
+	private BaseSheetItem mTypeItem;
+	private BaseSheetItem mTargetsItem;
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Written before super.onCreate so the value is already in the intent while the base class
@@ -40,6 +49,16 @@
 		this.getIntent().putExtra("extra_save_url", "party/taskop/assign");
 		super.onCreate(savedInstanceState);
 		mTvSubmit.setText(R.string.party_task_assigin2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private String getAssignType(){
@@ -60,7 +79,8 @@
 		if ("2".equals(getAssignType())) {
 			SheetItemModel selectModel = new SheetItemModel("assign_type", "任务类型", "select");
 			selectModel.setMustFill();
-			list.add(new SelectSheetItem().setListId("assign_type").init(this, selectModel));
+			mTypeItem = new SelectSheetItem().setListId("assign_type").init(this, selectModel);
+			list.add(mTypeItem);
 		}
 		SheetItemModel selectModel = new SheetItemModel("assign_targets", "选择党员", "select");
 		selectModel.setMustFill();
@@ -108,6 +128,7 @@
 			}
 		});
 		tv.init(this,selectModel);
+		mTargetsItem = tv;
 		list.add(tv);
 		return list;
 	}
@@ -117,6 +138,52 @@
 		if (TextUtils.isEmpty(params.get("assign_type"))) {
 			params.put("assign_type", "1");//默认类型
 		}
+		// Without a picked member there is nothing to confirm, so the base class gets the call as is.
+		if (TextUtils.isEmpty(mTargetsItem.getValue())) {
+			super.submitData(params);
+			return;
+		}
+		showAssignConfirm(params);
+	}
+
+	private void showAssignConfirm(final HashMap<String, String> params) {
+		// A second tap on submit may already be queued when the dialog comes up.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.party_task_assigin2)
+				.setMessage(buildAssignSummary())
+				.setPositiveButton(R.string.party_task_assigin2, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAssign(params);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendAssign(HashMap<String, String> params) {
 		super.submitData(params);
 	}
+
+	private String buildAssignSummary() {
+		StringBuilder summary = new StringBuilder("确定提交以下任务指派吗？");
+		if (mTypeItem != null) {
+			appendSummaryLine(summary, mTypeItem);
+		}
+		appendSummaryLine(summary, mTargetsItem);
+		return summary.toString();
+	}
+
+	// One line per item, with the same label and text as on the form. Items showing nothing are
+	// left out.
+	private void appendSummaryLine(StringBuilder summary, BaseSheetItem item) {
+		if (TextUtils.isEmpty(item.getShowValue())) {
+			return;
+		}
+		summary.append("\n").append(item.getModel().alias).append("：").append(item.getShowValue());
+	}
 }
